The help-center dialog model accepts its title and subtitle only as ready-made text, while the message can also be given as a string resource id. Callers therefore have to look the strings up themselves when they build the model, and the text stays in that language even if the dialog is shown again after a language change. Let callers give the title and subtitle as string resources too, and let the model return the title and subtitle that apply for a given context. Explicit text should win over a resource. Existing callers must see no difference.

The model declares title and subtitle as nullable CharSequence values that default to null. The message, declared just below them, has two forms: message is an Int that defaults to -1, and textMessage is a CharSequence. So a caller can describe the message by resource id and leave the lookup for later, but the same caller has to turn the title and subtitle into text before the model exists.

That early lookup has two costs. Whoever builds the model needs a Context at that moment, even if they are only passing on a description of a dialog. The text is also fixed in whatever language was active then. The dialog gets its model back through getParcelable, so the model can outlive the screen state in which it was created, and a title stored as text cannot follow a later language change.

Take a string R.string.help_title that reads "Help" in English and "Ayuda" in Spanish. Today a caller writes title = context.getText(R.string.help_title), and in an English context the model holds "Help". If the user switches to Spanish and the model is restored, title is still "Help". With the new form the caller passes titleRes = R.string.help_title, the model holds only the id, and resolveTitle called with a Spanish context returns "Ayuda".

I add two Int properties, titleRes and subtitleRes, and two functions, resolveTitle and resolveSubtitle, that take a Context and return the text to show. Adding only the ids would leave each reader of the model to decide which of the two forms applies. Putting that choice in the model gives one rule for both fields, so I write it once in a private helper, resolveText.

The rule is that text wins. If title is "Order help" and titleRes is also set, resolveTitle returns "Order help" and does not touch the resource. If title is null and titleRes is set, it returns context.getText(titleRes). If neither is set, it returns null, which is exactly what reading title gives for a default model today. An empty string counts as text, because the check is for null only, so a caller can still ask for a blank title deliberately. I use getText and not getString so that styling in the string resource is kept, which suits properties typed as CharSequence.

One alternative is to change title itself to an Int, or to make it accept either type. That would break callers who assign text to it, so I leave both existing properties alone. For the unset value I follow message and use -1, under the name NO_TEXT_RES, so the default values and the check in resolveText cannot drift apart. Passing 0 by mistake is not treated as unset: getText throws Resources.NotFoundException for it, which points at the caller's error.

Position matters in the constructor. This is a data class, so inserting the new parameters beside title and subtitle would shift every positional argument and every componentN function after them. I put them after userAddress instead, both with defaults, and leave short comments at title and subtitle that point to the new properties. Existing constructor calls keep compiling and mean the same thing.

The parcel code has to change in step. The secondary constructor passes its reads to the primary constructor by position, and its last read is the string for userAddress. I add two readInt calls after it, and writeToParcel gets the two matching writeInt calls after writeString(userAddress), titleRes first. Everything before them keeps its place in the parcel. Leaving out either side would be a quiet mistake: without the reads the constructor would fall back to the defaults, so the ids would vanish on restore. Swapping the two ints on one side would compile as well, and would show the subtitle where the title belongs.

The dialog has to ask for the resolved text before a resource title appears on screen. It probably reads title and subtitle directly at the moment, which still needs to be checked, and moving it to resolveTitle and resolveSubtitle is a follow-up outside this model. Until then, dialogs that pass text behave as they do now. I leave message and textMessage without a similar function, because the dialog already has its own bindMessage, and I do not want to define a second order of precedence for the message without confirming the one used there.

A test should pin down the three outcomes for each function: text only, resource only, and neither, plus the case where both are set and the text wins. It should also write a model with different values in titleRes and subtitleRes to a Parcel, read it back, and compare the two fields separately, since only distinct values reveal a swap. A round trip of a default model should return -1 for both ids and null from both functions.

@@ -2,11 +2,14 @@
  * Describes the look and content of a help-center dialog: background color, text styles, title,
  * subtitle and message, two optional buttons, an image, close behavior, and optional order, store
  * and user-address details. Defaults let callers set only what differs, and most fields are
- * Android resource ids held as ints. The secondary constructor rebuilds an instance from a Parcel
- * by reading fields in exactly the order writeToParcel writes them, and CREATOR routes to it.
+ * Android resource ids held as ints. Title and subtitle can each be given as text or as a string
+ * resource id, and resolveTitle and resolveSubtitle return what applies for a context. The
+ * secondary constructor rebuilds an instance from a Parcel by reading fields in exactly the order
+ * writeToParcel writes them, and CREATOR routes to it.
  */
 package com.valvavan.rennenia.ui.genericModel
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -14,8 +17,10 @@
 
 data class DialogHelpCenterModel(
         var backgroundColor: Int = R.color.green,
+        // When null, titleRes applies.
         var title: CharSequence? = null,
         var styleTitle: Int = R.style.TextHuge_White_Bold,
+        // When null, subtitleRes applies.
         var subtitle: CharSequence? = null,
         var styleSubtitle: Int = R.style.TextHuge_White,
         var message: Int = -1,
@@ -38,7 +43,11 @@
         var storeName: String? = "",
         var storeAddress: String? = "",
         var showUserAddress: Boolean = false,
-        var userAddress: String? = "") : Parcelable {
+        var userAddress: String? = "",
+        // String resources for title and subtitle. They come last so that positional arguments keep
+        // their places.
+        var titleRes: Int = NO_TEXT_RES,
+        var subtitleRes: Int = NO_TEXT_RES) : Parcelable {
 
   /**
    * Arguments are evaluated left to right, so each read takes the next slot. Booleans come back as
@@ -71,7 +80,9 @@
           source.readString(),
           source.readString(),
           0 != source.readByte().toInt(),
-          source.readString()
+          source.readString(),
+          source.readInt(),
+          source.readInt()
   )
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -107,11 +118,39 @@
     writeString(storeAddress)
     writeByte((if (showUserAddress) 1 else 0).toByte())
     writeString(userAddress)
+    // Only the ids are written, so the strings are looked up again after the model is restored.
+    writeInt(titleRes)
+    writeInt(subtitleRes)
   }
 
   override fun describeContents() = 0
 
+  /**
+   * Returns the title to show: [title] when it is set, otherwise the string behind [titleRes], or
+   * null when neither is set. The resource is looked up on every call, so the result follows the
+   * language of the given context.
+   */
+  fun resolveTitle(context: Context): CharSequence? = resolveText(context, title, titleRes)
+
+  /**
+   * Returns the subtitle to show, chosen between [subtitle] and [subtitleRes] in the same way as
+   * [resolveTitle] does for the title.
+   */
+  fun resolveSubtitle(context: Context): CharSequence? =
+          resolveText(context, subtitle, subtitleRes)
+
+  // getText keeps the styling of the string resource, which getString would drop.
+  private fun resolveText(context: Context, text: CharSequence?, textRes: Int): CharSequence? =
+          when {
+            text != null -> text
+            textRes != NO_TEXT_RES -> context.getText(textRes)
+            else -> null
+          }
+
   companion object {
+    // Marks titleRes and subtitleRes as not set.
+    private const val NO_TEXT_RES = -1
+
     @JvmField
     val CREATOR: Parcelable.Creator<DialogHelpCenterModel> = object : Parcelable.Creator<DialogHelpCenterModel> {
       override fun createFromParcel(source: Parcel): DialogHelpCenterModel = DialogHelpCenterModel(source)
